When the system recreates the follow-up review screen, for example on rotation or after the process is reclaimed, the user loses the draft. Typed comments are never saved by the screen, and saved images are put back only if the product rows already exist, which is not normally the case that early, because the rows wait for the order fetch. We want each product's comment and images to come back once its row is shown, matched to the right product even if the list has changed, and to survive another recreation while the list is still loading.

The screen already tries to carry some work across a recreation. In `onSaveInstanceState` it stores each holder's image infos under "image_" plus the row index, and `onRestoreInstanceState` reads the same keys back. Two things are wrong with that pair. The save side writes nothing about the text in `commentEdits`, and the restore side returns at once when `imageHolders` is null.

That early return is the normal path, not the exception. The comment on `products` says the list is null until a fetch succeeds, and the holders are filled row by row from that list. The platform calls `onRestoreInstanceState` during startup, right after `onStart`, and a network answer almost certainly arrives later. So the saved images are in the bundle, the method looks for holders, finds none and gives up, and nothing looks at the bundle again. The platform's own view state does not help either, since the comment fields are not in the hierarchy when it is restored.

The cause is therefore timing: the state arrives before its target. The natural answer is to keep the state until the target exists. I hold it in a field, `pendingDraft`, and apply it from a single method, `restoreDraft`, which does nothing unless both the draft and the rows are present. It is called from `onRestoreInstanceState` and at the end of the row building. Whichever of the two happens last does the work, so I need not assume that a fetch can never answer before the restore callback.

An alternative is to save the product list itself and rebuild the rows without a fetch. That depends on the model classes being parcelable, which would still have to be checked, and it would show a stale list if one of the products has been reviewed elsewhere in the meantime. Fetching again and laying the draft over the fresh list is safer and leaves the loading flow alone.

A fresh list raises the question of identity. The row index is fine as a key only while the list is the same. If a product has dropped out, index-based restoring would put one product's text under another, and the user could submit it without noticing. So I also store each row's `mRateId`, in row order, and look the saved position up by that id. I convert it with `String.valueOf`, which works whatever type the field has.

Take two products with rate ids 71 and 72, where the user has typed "great value" for the first and "too small" for the second. Under the present lines the bundle receives "image_0" and "image_1" and no text from the screen. After recreation `imageHolders` is null, the restore returns, and both rows later appear blank. Under the new lines the draft holds the ids 71 and 72, "comment_0" with "great value", "comment_1" with "too small", and the two image lists. It waits in `pendingDraft`, and once the rows are built each field gets its own text back.

Now suppose the second fetch returns only 72. Row 0 is now that product, and looking up 72 among the saved ids gives position 1, so row 0 receives "too small" and the images under "image_1". The text for 71 has no row any more and is dropped, which is right, as there is nothing to submit it for. A product that is new in the list gives a lookup result of -1 and its row stays as it was built.

A second recreation while the fetch is still running needs care. The present save returns early when there are no holders, so even a held draft would vanish at that point. In that branch I write `pendingDraft` back into the outgoing state unchanged. The same covers a failed fetch: the draft stays in the field while the user retries, and it is applied when a later attempt succeeds.

For that hand-over it helps to keep everything in one nested `Bundle` under a single key. Copying the whole incoming bundle forward would also carry the platform's own entries and could overwrite newer ones. With a nested bundle the pass-through is one `putBundle` call, and the image keys keep their "image_" form inside it. State saved in the flat layout has no draft entry, so `getBundle` returns null and the screen simply starts blank, as it effectively does now.

The place of the call in the row building matters. Setting text fires the watcher that the rows share, and that check runs over all products, so restoring inside the loop would reach for comment fields that are not there yet. Calling `restoreDraft` after the loop avoids this, and it has the useful effect that the submit button's look is refreshed from the restored text. It also means that the images are restored after each holder has been fully set up. I move the cursor to the end of the restored text, because `setText` otherwise leaves it at the start, which is awkward for someone who wants to go on typing.

`restoreDraft` clears the field before it applies anything, so a draft is used once and cannot later overwrite what the user has typed since. No typing can be lost in the gap before that, because there are no fields to type in until the rows exist. How an upload that is still running at save time comes back depends on what `getImageInfos` and `restoreImages` do with it. I keep using both as they are used today, but that case has to be checked on a device, as does a picture result that arrives before the rows do.

A test should recreate the activity with two commented products, let the fetch answer afterwards, and expect both texts and image lists in their own rows. A second should answer with the first product missing and check that the remaining row has its own text. A third should recreate twice before any answer and still expect the draft. A plain first start, with no saved state, should show empty fields.

@@ -6,7 +6,9 @@
  * same as the products. Each text change updates the submit button's selected state, while submit
  * checks every comment again and builds one append item per product. Image picks and camera
  * captures come back through onActivityResult with packed request codes whose row part is the
- * index set on each holder, and leaving with typed text asks for confirmation first.
+ * index set on each holder, and leaving with typed text asks for confirmation first. Comments and
+ * images are also saved with the instance state; after a recreation they wait for the new fetch
+ * and are put back into the rows of the same products.
  */
 package com.valsaro.minebex.order.rating;
 
@@ -80,6 +82,13 @@
 @RuntimePermissions
 public class AppendRatingActivity extends BaseSwipeBackActivity implements SimpleTopBar.InitSimpleTopBar {
 
+    // The instance state holds one nested bundle under KEY_DRAFT. Inside it, KEY_RATE_IDS lists the
+    // rate ids in row order, and the two prefixes are followed by a position in that list.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_RATE_IDS = "rate_ids";
+    private static final String KEY_COMMENT_PREFIX = "comment_";
+    private static final String KEY_IMAGE_PREFIX = "image_";
+
 
     // Read from the "oid" intent extra in loadData; sent with every fetch and carried by the
     // refresh event posted after a successful submit.
@@ -100,6 +109,10 @@
 
     // Null until a fetch succeeds; the loops below treat null as zero rows.
     private List<AppendRatingData.AppendProduct> products;
+
+    // Draft saved by an earlier instance of this screen. Held until the rows exist, then applied
+    // once by restoreDraft and cleared.
+    private Bundle pendingDraft;
 
     // Kept so a new fetch can finish an earlier one that is still running.
     private GetProductRateAppendRequest fetchRequest;
@@ -185,6 +198,9 @@
 
             container.addView(itemContainer);
         }
+
+        // Only after the loop: setting text fires the shared watcher, which checks every row.
+        restoreDraft();
     }
 
     // On error the empty view switches to a failed state whose click retries the fetch; onComplete
@@ -430,29 +446,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.imageHolders == null) {
+            // No rows yet, so a draft that still waits for them is passed on unchanged.
+            if (this.pendingDraft != null) {
+                outState.putBundle(KEY_DRAFT, this.pendingDraft);
+            }
             return;
         }
 
-        // Each row's image infos are saved under "image_" plus the row index, e.g. "image_0",
-        // "image_1".
+        // Each row's comment and image infos are saved under a prefix plus the row index, e.g.
+        // "comment_0" and "image_0"; the rate ids tell which product each index stood for.
+        Bundle draft = new Bundle();
+        ArrayList<String> rateIds = new ArrayList<>(this.imageHolders.size());
         for (int i = 0; i < this.imageHolders.size(); ++i) {
             UploadImageViewHolder holder = this.imageHolders.get(i);
-            outState.putParcelableArrayList("image_" + i, holder.getImageInfos());
-        }
+            rateIds.add(String.valueOf(this.products.get(i).mRateId));
+            draft.putString(KEY_COMMENT_PREFIX + i, this.commentEdits.get(i).getText().toString());
+            draft.putParcelableArrayList(KEY_IMAGE_PREFIX + i, holder.getImageInfos());
+        }
+        draft.putStringArrayList(KEY_RATE_IDS, rateIds);
+        outState.putBundle(KEY_DRAFT, draft);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (this.imageHolders == null) {
+        // The rows usually do not exist yet; buildProductViews then applies the draft later.
+        this.pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        restoreDraft();
+    }
+
+    // Does nothing until both the draft and the rows are there. Rows are matched by rate id, since
+    // the fetched list may differ from the one that was saved.
+    private void restoreDraft() {
+        if (this.pendingDraft == null || this.imageHolders == null) {
             return;
         }
 
-        // Restores only into holders that already exist, using the same row-index keys the save
-        // used.
+        Bundle draft = this.pendingDraft;
+        this.pendingDraft = null;
+        ArrayList<String> rateIds = draft.getStringArrayList(KEY_RATE_IDS);
         for (int i = 0; i < this.imageHolders.size(); ++i) {
+            int saved = rateIds.indexOf(String.valueOf(this.products.get(i).mRateId));
+            if (saved < 0) {
+                continue;
+            }
+            EditText commentEdit = this.commentEdits.get(i);
+            commentEdit.setText(draft.getString(KEY_COMMENT_PREFIX + saved));
+            commentEdit.setSelection(commentEdit.getText().length());
             UploadImageViewHolder holder = this.imageHolders.get(i);
-            holder.restoreImages(savedInstanceState.getParcelableArrayList("image_" + i));
+            holder.restoreImages(draft.getParcelableArrayList(KEY_IMAGE_PREFIX + saved));
         }
     }
 
